The goods-info reply handler on the scan result screen has two problems. Every successful reply adds its country and shop choices on top of the ones already in the activity's lists, so scanning a second code leaves the old choices in the pickers, duplicated or mixed with the new ones. A reply that lacks any expected key also leaves the screen half updated: ids, price and some fields change, the rest stay stale. A successful reply should replace the choices outright, and a malformed reply should leave the form and the lists exactly as they were.

Today onSuccess works in one pass over the reply. Once Status is 1 it writes goodId, countryId, shopId and priceValue straight onto the activity. It then fills etName, etPrice, etCountry and etShop, moves the cursors, and walks CountryList and ShopList, calling add on activity.countries and activity.shops for each entry. Every json.getString along the way can throw JSONException. The catch only prints the stack trace, so whatever was assigned before the failing key stays assigned. The comment in the catch block says this outright, and the comment above the loops says the lists are never cleared, unlike the two list callbacks that clear before refilling.

Both problems come from mixing reading and applying. The fix I want splits the Status 1 branch into two phases. First, read every scalar key into locals and build the two selector lists into fresh local lists. Only when the whole reply has parsed, assign the activity fields, set the texts and cursors, then clear activity.countries and activity.shops and refill them from the locals. A JSONException can then only happen in the first phase, before the activity has been touched, so the catch block really does leave everything as it was.

I considered two smaller options. Clearing the activity lists at the top of the branch would stop the duplicates, but a reply with a bad ShopList entry would wipe the old choices and leave half of the new ones. Wrapping the apply phase in a rollback would mean saving and restoring four fields, four texts and two lists, which is more code and easier to get wrong than simply not writing until the data is known to be good. Parsing first is the cheapest way to make the update all or nothing.

The two loops are the same apart from the array key and the id and name keys. I am folding them into one private static helper that takes the reply, the list key, the id key and the name key, and returns a new List of Selector. That keeps the first phase short. It also puts "ShopName" next to "CountryName" in two visible calls, so I am keeping the comment about ScanResultShopListCallback reading Name right above the shop call. The helper needs java.util.List and java.util.ArrayList imported. It builds Selector with the same two-string constructor the loops already use.

To refill the activity lists I call clear and then addAll. The existing code already calls add on them, so they are almost certainly java.util.List instances. I am reusing the same list objects rather than assigning new ones, so any adapter that probably holds a reference to them keeps seeing the current contents. The comment about ScanResultSelectionListener stays with the field assignments. The cursor-placement lines and their comment do not change.

Take a concrete case. The first barcode returns a CountryList of two entries and a ShopList of three. A second barcode returns the same shapes with different ids. Today activity.countries holds four entries and activity.shops six after the second scan, with the first product's choices still first in line. With the new flow they hold two and three, exactly the second reply's entries. An empty CountryList in a later reply now leaves activity.countries empty instead of keeping stale entries, which matches what the server said.

Now a reply with Status 1 that has every key except ShopName. Today goodId, countryId, shopId and priceValue are overwritten, etName, etPrice and etCountry show the new product, etShop still shows the previous shop, and neither list changes. With the new flow the getString for ShopName fails while only locals exist, so every field, text and list keeps its previous value. The same applies when one ShopList item lacks ShopName. Today all countries and the shops before that item would already have been appended. Now nothing is appended.

The rest of the behaviour stays as it is. A reply with a Status other than 1 still shows Msg as a toast. A reply that is not JSON, or whose Status is missing, still lands in the same catch and prints the stack trace. onFailure stays empty. The key names read from the reply are unchanged, so nothing the server relies on moves. The header comment, the comment above the lists and the comment in the catch block all describe the old behaviour, so I am rewriting each to match the new flow.

A test should feed two successful replies in a row through one callback and check that the activity's lists end up the size of the second reply's arrays, with the second reply's ids in order. A second test should start from a filled form and pass a Status 1 reply missing ShopName. It should check that goodId, priceValue, the four edit texts and both list sizes keep their earlier values. A third test should do the same with a ShopList item that lacks its name.

@@ -1,7 +1,8 @@
 /*
- * Fills the scan-result form from a goods-info reply. On Status 1 it stores the ids and price on
- * the activity, writes the names and formatted price into the edit fields, and appends the country
- * and shop choices to the activity's lists. Any other status shows Msg as a toast.
+ * Fills the scan-result form from a goods-info reply. On Status 1 it first reads the whole reply,
+ * and only then stores the ids and price on the activity, writes the names and formatted price
+ * into the edit fields, and replaces the country and shop choices in the activity's lists. Any
+ * other status shows Msg as a toast.
  */
 package com.tordetra.ui.activity;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsInfoCallback implements ResultCallback {
     ScanResultActivity activity;
@@ -27,48 +31,62 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("Status") == 1) {
+                // Every key is read before anything on the activity changes, so a reply that is
+                // missing a key leaves the form and the lists exactly as they were.
+                String goodId = json.getString("GoodId");
+                String countryId = json.getString("CountryId");
+                String shopId = json.getString("ShopId");
+                double price = json.getDouble("Price");
+                String goodName = json.getString("GoodName");
+                String countryName = json.getString("CountryName");
+                String shopName = json.getString("ShopName");
+                List<Selector> countries = readSelectors(json, "CountryList", "CountryId", "CountryName");
+                // Here shop names come from ShopName, while ScanResultShopListCallback reads
+                // them from Name.
+                List<Selector> shops = readSelectors(json, "ShopList", "ShopId", "ShopName");
+
                 // ScanResultSelectionListener later overwrites countryId and shopId when the user
                 // picks another country or shop.
-                activity.goodId = json.getString("GoodId");
-                activity.countryId = json.getString("CountryId");
-                activity.shopId = json.getString("ShopId");
-                activity.priceValue = json.getDouble("Price");
+                activity.goodId = goodId;
+                activity.countryId = countryId;
+                activity.shopId = shopId;
+                activity.priceValue = price;
 
-                activity.etName.setText(json.getString("GoodName"));
+                activity.etName.setText(goodName);
                 activity.etPrice.setText(CommonUtils.formatTwoDecimals(activity.priceValue));
-                activity.etCountry.setText(json.getString("CountryName"));
-                activity.etShop.setText(json.getString("ShopName"));
+                activity.etCountry.setText(countryName);
+                activity.etShop.setText(shopName);
 
                 // This moves the cursor to the end of the filled text, so further typing appends
                 // to it.
                 activity.etName.setSelection(activity.etName.getText().length());
                 activity.etPrice.setSelection(activity.etPrice.getText().length());
 
-                // Entries are appended without clearing the lists first.
-                // ScanResultCountryListCallback and ScanResultShopListCallback clear before they
-                // refill.
-                JSONArray countries = json.getJSONArray("CountryList");
-                for (int i = 0; i < countries.length(); i++) {
-                    JSONObject countryJson = countries.getJSONObject(i);
-                    Selector country = new Selector(countryJson.getString("CountryId"), countryJson.getString("CountryName"));
-                    activity.countries.add(country);
-                }
-                JSONArray shops = json.getJSONArray("ShopList");
-                for (int i = 0; i < shops.length(); i++) {
-                    JSONObject shopJson = shops.getJSONObject(i);
-                    // Here shop names come from ShopName, while ScanResultShopListCallback reads
-                    // them from Name.
-                    Selector shop = new Selector(shopJson.getString("ShopId"), shopJson.getString("ShopName"));
-                    activity.shops.add(shop);
-                }
+                // The lists are cleared before they are refilled, as ScanResultCountryListCallback
+                // and ScanResultShopListCallback do, so a new scan replaces the choices instead of
+                // adding to the previous ones.
+                activity.countries.clear();
+                activity.countries.addAll(countries);
+                activity.shops.clear();
+                activity.shops.addAll(shops);
             } else {
                 ToastUtils.showToast(json.getString("Msg"));
             }
         } catch (JSONException e) {
-            // A missing key lands here, and any fields already set before that key keep their new
-            // values.
+            // A missing key lands here before anything on the activity has changed, so the form
+            // and the lists keep their previous contents.
             e.printStackTrace();
         }
+    }
+
+    private static List<Selector> readSelectors(JSONObject json, String listKey, String idKey, String nameKey) throws JSONException {
+        JSONArray array = json.getJSONArray(listKey);
+        List<Selector> selectors = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            selectors.add(new Selector(item.getString(idKey), item.getString(nameKey)));
+        }
+        return selectors;
     }
 
     @Override
